`encryptForPeer` holds the store-wide session lock while it downloads a new peer's key bundle. One slow response therefore stalls every other encryption in the store, including signals to peers whose session already exists. Waiting on the network for one peer must not block the others. Simultaneous first signals to the same peer must still share one session, though each may fetch the bundle.

`encryptForPeer` wraps the whole of `encrypt` in `manager.sessionLock.withLock`, and `encrypt` calls `manager.api.getKeyBundles(accountId)` when `containsSession(remote)` is false. The comment says this lock is shared with every other encryption in the store. The lock exists to protect session state, but its scope also covers a network round trip, which touches no session state. `CallManager` and `GroupCallManager` both send their signals through this class, so a stalled fetch for one participant holds up offers and candidates for everybody else.

Take a peer "alice" without a session, whose fetch takes five seconds, and a peer "bob" with a session. If the signal to bob arrives just after the one to alice, it now waits about five seconds for the lock, although it needs no network at all. With the new code, alice's call takes the lock only to find that there is no session, and then releases it before the fetch. Bob's call takes the free lock, sees his session and encrypts straight away. Alice's call takes the lock again once her response has arrived.

Simply moving the fetch out is not enough, because the lock prevents a real race. An ICE candidate and an offer for alice can both find no session, and both then fetch. Whichever gets the lock first afterwards builds the session and encrypts. The other has to check again under the lock, find that session and use it, otherwise it would build a second one and one of the two would be lost. The second check, the `SessionBuilder` call and the encryption that follows therefore stay inside one hold of the lock. A separate lock per peer would also avoid the duplicate fetch, but it needs shared state outside this short-lived object, which is more than the problem calls for.

The cost is that simultaneous first signals to one peer can each request a bundle, and the server probably hands out a one-time prekey for each. The unused bundle is dropped. I examine the response only after the second check, so a non-2xx answer to the redundant request does no harm when the session already exists. An exception thrown by the request itself still reaches its caller, even if the other signal succeeds. When there is still no session, the HTTP error and the missing device-1 error are raised as before, ahead of any session write.

The address moves to a property, because the session check and the encryption both need it. The comment on the lock has to say that it covers session state, not the whole operation. A test should suspend `getKeyBundles` for one peer and assert that encryption for a peer with a session completes meanwhile. A second test should release two pending fetches for the same peer and assert that only one session is built and both messages use it.

@@ -9,23 +9,27 @@
 /**
  * Fetches [accountId]'s device-1 key bundle when no session with that device exists yet, runs a
  * Signal X3DH handshake (initiator side) over it, and encrypts [plaintext] with the resulting
- * one-to-one session.
+ * one-to-one session. The fetch runs without the store's session lock, so a slow response for one
+ * peer does not hold up signals to the others.
  */
 class PeerSessionEncryptor(
     private val manager: SignalSessionManager,
     private val accountId: String,
     private val plaintext: String,
 ) {
-    // One at a time with every other encryption in the store (SignalSessionManager.sessionLock): two first
-    // signals at once (a call's ICE candidate and offer) would each build a session and one would be lost.
-    suspend fun encryptForPeer(): EncryptedMessage = manager.sessionLock.withLock { encrypt() }
+    private val remote = SignalProtocolAddress(accountId, 1)
 
-    private suspend fun encrypt(): EncryptedMessage {
-        val remote = SignalProtocolAddress(accountId, 1)
+    // Session state is used one at a time with every other encryption in the store
+    // (SignalSessionManager.sessionLock): two first signals at once (a call's ICE candidate and offer)
+    // would each build a session and one would be lost.
+    suspend fun encryptForPeer(): EncryptedMessage {
         // Only device 1 is checked. An existing session skips the network fetch entirely; other
         // devices of the peer are never handled here.
-        if (!(manager.getProtocolStore() as DatabaseProtocolStore).containsSession(remote)) {
-            val response = manager.api.getKeyBundles(accountId)
+        manager.sessionLock.withLock { if (hasSession()) return encrypt() }
+        val response = manager.api.getKeyBundles(accountId)
+        return manager.sessionLock.withLock {
+            // Another first signal may have built the session during the fetch; use it, drop this bundle.
+            if (hasSession()) return@withLock encrypt()
             val body = response.body()
             // A non-2xx response or an empty body aborts before any session state is written.
             if (!response.isSuccessful || body == null) {
@@ -36,7 +40,15 @@
             val bundleDto = body.bundles.firstOrNull { it.deviceId == 1 }
                 ?: error("peer $accountId has no device-1 key bundle")
             SessionBuilder(manager.getProtocolStore(), remote).process(PreKeyBundles.toPreKeyBundle(bundleDto))
+            encrypt()
         }
+    }
+
+    private suspend fun hasSession(): Boolean =
+        (manager.getProtocolStore() as DatabaseProtocolStore).containsSession(remote)
+
+    // Call only with sessionLock held and a session in place.
+    private suspend fun encrypt(): EncryptedMessage {
         val cipher = SessionCipher(manager.getProtocolStore(), remote)
         // Until the peer replies, this yields a prekey message; the type is carried so the
         // receiver picks the matching parser.
